Headings and links are hard to pick out in the app's typography. The large and title styles use the same normal weight as running text, so only their size marks them as headings, although a bold Roboto face is already loaded. The link style is identical to the small text style, so nothing in the typography shows that a link can be tapped. Make both heading styles bold and underline the link style, which otherwise keeps looking like small text. Font sizes, line heights and the remaining styles should stay as they are, and existing callers should compile unchanged.

The comment above the returned AppTextStyles states the problem itself: every style uses normal weight, and linkStyle matches smallText exactly. The code agrees. largeText and titleText both pass FontWeight.Normal, and the linkStyle block has the same four values as the smallText block: smallSize, FontWeight.Normal, the shared fontFamily and a line height of 20.sp. A heading therefore differs from running text only in its metrics, and a link does not differ from small text at all.

The heading half is the easier one, because the family already contains what it needs. robotoBold is registered as FontWeight.Bold with FontStyle.Normal, but no style returned here asks for it. Screens may well request bold on their own by copying a style, but then each screen decides for itself what a heading looks like. The typography should make that decision once, so I want largeText and titleText to carry the bold weight when they are handed out.

I could simply replace FontWeight.Normal with FontWeight.Bold in the two heading blocks. That works, but the two blocks would then be connected only by having the same literal, and one could later drift from the other. A small private headingStyle function that takes the family, the font size and the line height puts the weight in one place, and each heading then states only what is particular to it. I do not extend this to the other styles, because their blocks are not changing and rewriting them would only make the change harder to review.

For the weight I choose Bold rather than something softer such as SemiBold. The loaded upright faces are regular and bold only, so a semi-bold request would most likely resolve to the bold face anyway, and the code would then name a weight that the family does not have. Asking for FontWeight.Bold matches a registered face exactly. One combination remains imperfect: a caller that makes a heading italic asks for a bold italic face, which the family lacks, so the renderer has to fall back or synthesise it. The comment on the font list should mention this, now that bold is a default and not an exception.

For links I prefer an underline to a colour or a heavier weight. None of the styles built here sets a colour, so colour is probably decided by a theme or at the call site, and a fixed link colour could clash with a dark background. Colour alone is also a weak signal for people who do not distinguish colours well. Bold would make links look like small headings, which works against the other half of this change. TextDecoration.Underline is the familiar sign for a link, and it takes on whatever colour the text gets.

The link style should also stop repeating the small text values. The intent is that a link is small text with an underline, so I build smallText as a local value first, pass it to AppTextStyles, and derive linkStyle from it with copy(textDecoration = TextDecoration.Underline). If the small size or its line height changes later, links follow without anyone having to remember a second block. The explanatory comment has to change as well, since both its claim about weight and its claim about linkStyle become false.

Two examples show the effect. Today titleText is 20.sp, FontWeight.Normal, with a 24.sp line height; afterwards it is 20.sp, FontWeight.Bold, with the same 24.sp line height. Today linkStyle is 14.sp, FontWeight.Normal, with a 20.sp line height and no text decoration, so it compares equal to smallText. Afterwards those three values are the same, but its textDecoration is TextDecoration.Underline, and the two styles are no longer equal.

Compatibility is straightforward at the source level. appTypography keeps its name and still takes no parameters, and the AppTextStyles constructor receives the same named arguments. The helper is private, so nothing new is exposed. A caller that already copies a heading with its own fontWeight, or a link with its own textDecoration, still gets its own value, because a copy overrides what the base style carries.

What does change is how things look, and that deserves a check on real screens. Bold glyphs are generally wider than regular ones, so a long title in a narrow bar may wrap or be truncated a little earlier than before. The line heights of 28.sp and 24.sp stay, so a heading that keeps its number of lines should keep its height. It also still has to be checked whether any screen uses linkStyle for something that is not a link, such as a plain button label, because that text will now be underlined.

A test has to call appTypography inside a composition, since the fonts are resolved there. It should pin that largeText and titleText have FontWeight.Bold with their sizes of 24.sp and 20.sp, and that smallText keeps FontWeight.Normal and has no decoration. For the link, the most useful assertion is that linkStyle equals smallText.copy(textDecoration = TextDecoration.Underline). That one comparison covers the underline and also catches any later drift between the two styles. Checking that the line heights are still 28.sp, 24.sp and 20.sp would guard the part of the request that says the metrics stay.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.robotoBold
@@ -30,44 +32,53 @@
 private val mediumSize = 16.sp
 private val captionSize = 12.sp
 
+/**
+ * Builds a heading style. Both headings go through here, so they share one weight and stand out
+ * from running text by more than their size.
+ */
+private fun headingStyle(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle {
+    return TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight
+    )
+}
+
 @Composable
 fun appTypography(): AppTextStyles {
     // Three faces: regular and bold upright, and regular italic; the family has no bold italic
-    // face.
+    // face. Headings use the bold face, so an italic heading has no exact match here.
     val fontFamily = FontFamily(
         Font(Res.font.robotoRegular, FontWeight.Normal, FontStyle.Normal),
         Font(Res.font.robotoBold, FontWeight.Bold, FontStyle.Normal),
         Font(Res.font.robotoItalic, FontWeight.Normal, FontStyle.Italic)
     )
 
-    // Every style uses normal weight. linkStyle matches smallText exactly, and mediumText matches
-    // bodyText in size and line height. Line heights rise with size, except that body, small,
-    // medium and link all share 20 sp.
+    // largeText and titleText are bold headings; every other style uses normal weight. linkStyle
+    // is smallText with an underline, and mediumText matches bodyText in size and line height.
+    // Line heights rise with size, except that body, small, medium and link all share 20 sp.
+    val smallText = TextStyle(
+        fontSize = smallSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        lineHeight = 20.sp
+    )
+
     return AppTextStyles(
-        largeText = TextStyle(
-            fontSize = largeSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 28.sp
-        ),
-        titleText = TextStyle(
-            fontSize = titleSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 24.sp
-        ),
+        largeText = headingStyle(fontFamily, fontSize = largeSize, lineHeight = 28.sp),
+        titleText = headingStyle(fontFamily, fontSize = titleSize, lineHeight = 24.sp),
         bodyText = TextStyle(
             fontSize = bodySize,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
             lineHeight = 20.sp
         ),
-        smallText = TextStyle(
-            fontSize = smallSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp
-        ),
+        smallText = smallText,
         mediumText = TextStyle(
             fontSize = mediumSize,
             fontWeight = FontWeight.Normal,
@@ -80,11 +91,6 @@
             fontFamily = fontFamily,
             lineHeight = 18.sp
         ),
-        linkStyle = TextStyle(
-            fontSize = smallSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp
-        )
+        linkStyle = smallText.copy(textDecoration = TextDecoration.Underline)
     )
 }
